The pension calculator asks for the day of birth, joining and retirement, but never uses those days. Service length and age are worked out from months and years alone. Someone who joined on 15 March 2010 and retired on 10 March 2020 is credited with a full ten years. Someone born on 20 May 1960 who retires on 10 May 2020 is treated as having passed their birthday. Both can push a person across the service and age thresholds that decide the pension.

When both days of a pair of dates are entered, they should count. When a day is left blank, results should stay exactly as they are now.

Today the leftover months come from calculateRemainderMonths, which compares only the retirement month with the joining month and wraps past December. The whole years come from calculateServiceYears, which takes one year off the year difference when the joining month is later than the retirement month. calculateAgeNextBirthday compares the retirement month with the birth month and subtracts one year when the retirement month is earlier. None of these reads retirementDayInput, joiningDayInput or birthDayInput. onCreate binds those fields and gives them a 1-31 filter, but they feed nothing.

The cause is plain: the span is counted as if every date fell on the first of its month. When the retirement day is before the joining day, the last month of service is not complete. Likewise, when the retirement month equals the birth month, the birthday may not have come yet. Both cases are over-counted.

These numbers matter more than they look. The header comment says calculateQualifyingService combines the years and months, and that the pension, commutation and gratuity figures build on that, with age acting as a gate. The click listener also tests calculateAgeNextBirthday against 61 itself. One month or one year either way can therefore switch a result on or off.

I want the change to be strictly additive for anyone who leaves days blank. Empty date fields read as ZERO_VALUE everywhere in this class, so a day of 0 can mean "not given". I add a small private static helper, isLastMonthShort. It returns true only when both days are non-zero and the later date's day is smaller than the earlier date's day. The day filter bounds entered days to 1-31, so a filled day is never confused with a blank one. With either day blank, the helper returns false, and every branch falls back to exactly the month-only logic that exists now.

I considered rewriting the service calculation as one total-months count with floor division and modulo. That is neater, but it does not match the existing branches in every corner. An empty joining month with retirement month 12 gives 12 leftover months under today's code, and a total-months count would turn that into an extra whole year instead. That silently changes calculateServiceYears for a blank field. Instead I keep the existing month arithmetic intact in a private calculateMonthGap and layer the day correction on top. The blank-day path then runs the very same code.

calculateRemainderMonths becomes calculateMonthGap, less one month when the last month is short. When the gap is 0, one month less means borrowing a whole year, so the months wrap to 11. calculateServiceYears mirrors that. When calculateMonthGap is 0 and the last month is short, it takes one more year off. The two methods stay in step, just as the existing comment promises that years and leftover months describe one span. The odd gap of 12 from an empty joining month becomes 11 with the year count untouched. That is still consistent, since twelve minus one month needs no borrowing.

For the age, I express the condition as "birthday reached". That means the retirement month is after the birth month, or the months are equal and the helper does not report the retirement day as falling short of the birth day. With no days, this reduces to the current retirement month >= birth month test. The rest of the method, including the caps at 81 and 1, is left as it is.

To keep the body readable, I add public getters next to getJoiningMonth in the same style: getRetirementDay, getJoiningDay, getBirthDay, getBirthMonth and getBirthYear. calculateAgeNextBirthday currently repeats the empty-check expression inline for birth month and year, so it uses the new getters instead. The listener and anything else that touches the public fields and methods is unaffected. No existing name or signature changes, and calculateRemainderMonths and calculateServiceYears keep their public signatures.

Take joining 15/3/2010 and retirement 10/3/2020. Today calculateRemainderMonths gives 0 and calculateServiceYears gives 2020 - 2010 = 10. With days counted, the retirement day 10 is before the joining day 15 and the month gap is 0, so the months wrap to 11 and the years drop to 9. That is nine years and eleven months, which is what actually elapsed. Now take joining 25/8/1990 and retirement 3/3/2020. Today this gives 29 years and 7 months. With days it gives 29 years and 6 months. If either day field is emptied in either example, the answers go back to 10 and 0, and to 29 and 7.

For age, take birth 20/5/1960 and retirement 10/5/2020. Today the months are equal, so the age next birthday is 2020 - 1960 + 1 = 61, which passes the listener's 61 check. With days, 10 is before 20, so the birthday has not been reached and the result is (2019 - 1960) + 1 = 60. Birth 5/5/1960 with the same retirement date still gives 61, and so does a blank birth day.

Several comments have to stay true. The header comment should say that day getters feed the calculations too, and that a day is compared only when both dates in a pair carry one. The note in getRetirementMonth about the getters sharing one pattern should mention day getters. The calculateAgeNextBirthday javadoc needs the new birthday-reached rule. The old remainder javadoc moves onto calculateMonthGap with a remark that it ignores days. calculateRemainderMonths gets its own javadoc with the 25/8 to 3/3 example. The inline comment added to calculateServiceYears points at the wrap to 11.

A test should pin down three things. First, with all day fields blank, every month and year combination gives the same years, months and age as before, including the empty-month corners with 12 and 0. Second, with both days filled and the retirement day earlier, the months drop by one, and a zero gap wraps to 11 with one year less. Third, equal days or a later retirement day change nothing, and equal birth and retirement months with an earlier retirement day lower the age next birthday by one.

@@ -2,9 +2,10 @@
  * Builds a pension calculator screen: onCreate binds three day/month/year dates, basic pay, a DA
  * percentage and a commutation percentage, puts range filters on them, and hands the calculate and
  * clear buttons to PensionClickListener. The calculation methods keep no cached results and reread
- * the fields on every call, so they only work after onCreate has assigned the views. Month and
- * year getters feed calculateRemainderMonths and calculateServiceYears, which
- * calculateQualifyingService combines. calculatePension, calculateCommutedAmount and
+ * the fields on every call, so they only work after onCreate has assigned the views. Day, month
+ * and year getters feed calculateRemainderMonths and calculateServiceYears, which
+ * calculateQualifyingService combines; a day is only compared when both dates in a pair carry
+ * one. calculatePension, calculateCommutedAmount and
  * calculateGratuity build on that, with age from calculateAgeNextBirthday acting as a gate. The
  * options menu handles navigation, store links, sharing and an exit dialog.
  */
@@ -262,8 +263,8 @@
 
 
     public final int getRetirementMonth() {
-        // The month and year getters below share one pattern: an empty field yields 0 instead of
-        // being parsed.
+        // The day, month and year getters below share one pattern: an empty field yields 0
+        // instead of being parsed.
         return AmountDrawer.isEmpty(retirementMonthInput) ? ZERO_VALUE : AmountDrawer.getInt(retirementMonthInput);
     }
 
@@ -275,6 +276,35 @@
 
     public final int getJoiningMonth() {
         return AmountDrawer.isEmpty(joiningMonthInput) ? ZERO_VALUE : AmountDrawer.getInt(joiningMonthInput);
+    }
+
+    public final int getRetirementDay() {
+        return AmountDrawer.isEmpty(retirementDayInput) ? ZERO_VALUE : AmountDrawer.getInt(retirementDayInput);
+    }
+
+    public final int getJoiningDay() {
+        return AmountDrawer.isEmpty(joiningDayInput) ? ZERO_VALUE : AmountDrawer.getInt(joiningDayInput);
+    }
+
+    public final int getBirthDay() {
+        return AmountDrawer.isEmpty(birthDayInput) ? ZERO_VALUE : AmountDrawer.getInt(birthDayInput);
+    }
+
+    public final int getBirthMonth() {
+        return AmountDrawer.isEmpty(birthMonthInput) ? ZERO_VALUE : AmountDrawer.getInt(birthMonthInput);
+    }
+
+    public final int getBirthYear() {
+        return AmountDrawer.isEmpty(birthYearInput) ? ZERO_VALUE : AmountDrawer.getInt(birthYearInput);
+    }
+
+    /**
+     * True when both days are filled and the later date's day comes before the earlier date's
+     * day, so the last month between them is not complete. An empty day reads as 0 and turns the
+     * check off, leaving the month-only counting as it was.
+     */
+    private static boolean isLastMonthShort(int laterDay, int earlierDay) {
+        return laterDay != ZERO_VALUE && earlierDay != ZERO_VALUE && laterDay < earlierDay;
     }
     /**
      * Basic pay plus DA percent of it, rounded. A pay of 40000 with DA 50 gives 40000 + 20000 =
@@ -288,16 +318,20 @@
 
     /**
      * Age next birthday on the last date: retirement year minus birth year plus 1, less one more
-     * when the retirement month is before the birth month. Empty fields read as 0. Retirement
-     * year 90, birth year 30, retirement month 5 and birth month 3 give 61.
+     * when the birthday has not been reached in the retirement year, meaning the retirement month
+     * is before the birth month, or the months match and both days are filled with the retirement
+     * day before the birth day. Empty fields read as 0. Retirement year 90, birth year 30,
+     * retirement month 5 and birth month 3 give 61.
      */
     public final int calculateAgeNextBirthday() {
         int ageNextBirthday;
-        if(getRetirementMonth() >= (AmountDrawer.isEmpty(birthMonthInput) ? ZERO_VALUE: AmountDrawer.getInt(birthMonthInput))) {
-            ageNextBirthday = (getRetirementYear() - (AmountDrawer.isEmpty(birthYearInput) ? ZERO_VALUE : AmountDrawer.getInt(birthYearInput)) ) + 1;
-        }
-        else
-            ageNextBirthday = ((getRetirementYear() -1) - (AmountDrawer.isEmpty(birthYearInput) ? ZERO_VALUE: AmountDrawer.getInt(birthYearInput))) + 1;
+        boolean birthdayReached = getRetirementMonth() > getBirthMonth()
+                || (getRetirementMonth() == getBirthMonth() && !isLastMonthShort(getRetirementDay(), getBirthDay()));
+        if(birthdayReached) {
+            ageNextBirthday = (getRetirementYear() - getBirthYear()) + 1;
+        }
+        else
+            ageNextBirthday = ((getRetirementYear() -1) - getBirthYear()) + 1;
         // Values above 81 are capped, values below 20 count as 1
         if (ageNextBirthday > 81)
             return 81;
@@ -309,9 +343,9 @@
 
     /**
      * Month gap that wraps past December. Retirement month 3 and joining month 8 give 3 + 12 - 8 = 7. With
-     * both months filled within 1-12, the result stays between 0 and 11.
-     */
-    public final int calculateRemainderMonths() {
+     * both months filled within 1-12, the result stays between 0 and 11. Days are not looked at.
+     */
+    private int calculateMonthGap() {
         // A retirement month equal to the joining month gives 0, not 12; the whole year is counted
         // by calculateServiceYears.
         int remainderMonths;
@@ -324,6 +358,20 @@
     }
 
     /**
+     * Leftover months of service after whole years. Without both joining and retirement days this
+     * is the month gap alone. With both filled and the retirement day before the joining day, the
+     * last month is incomplete and one month less counts: joining 25/8 and retirement 3/3 give 6,
+     * not 7, and a gap of 0 becomes 11 as a whole year is borrowed in calculateServiceYears.
+     */
+    public final int calculateRemainderMonths() {
+        int remainderMonths = calculateMonthGap();
+        if (isLastMonthShort(getRetirementDay(), getJoiningDay())) {
+            remainderMonths = remainderMonths == 0 ? 11 : remainderMonths - 1;
+        }
+        return remainderMonths;
+    }
+
+    /**
      * Takes one more off the year difference when the joining month is later than the retirement month,
      * matching the wrap in calculateRemainderMonths.
      */
@@ -338,6 +386,11 @@
         }
         else
             serviceYears = (getRetirementYear() - 1) - (AmountDrawer.isEmpty(joiningYearInput) ? ZERO_VALUE : AmountDrawer.getInt(joiningYearInput));
+        // An incomplete last month with no month gap to borrow from takes a whole year off,
+        // matching the wrap to 11 in calculateRemainderMonths.
+        if (calculateMonthGap() == 0 && isLastMonthShort(getRetirementDay(), getJoiningDay())) {
+            serviceYears = serviceYears - 1;
+        }
         return serviceYears;
     }
 
